An order list row can only say whether it equals another row. When the order list is loaded again and an order comes back with a new status or an express number, the comparison just answers "different", so a screen has to redraw the whole row, including the icon, or repeat the property comparisons itself. A row should be able to tell a caller exactly which of its nine properties differ from an earlier version of that row, in one cheap value that can be tested per property. Equality results, hashing, text output and parcelling must stay as they are.

The bean compares itself with another bean in one place only, which is equals. That method checks the nine properties one after another and returns false at the first mismatch. The answer is correct, but everything the method learned on the way is thrown away, because a Boolean cannot say which property differed.

That matters for a list row in particular. The view model holds the rows as a nullable List of these beans, and the order list activity works with an ArrayList of them. When a fresh list replaces an old one, the useful question about an order is what changed in it. A new expressNo probably touches one line of text, while a new iconUrl means loading an image again. With only equals available, a screen either rebinds everything or writes its own chain of property comparisons outside the bean.

Take a previous row with orderNo "A1", orderStatus 1 and an empty expressNo, and a fresh row with orderNo "A1", orderStatus 2 and expressNo "E1001", everything else being equal. Today equals passes the orderNo check, stops at orderStatus and returns false. It never looks at expressNo, so even someone stepping through it would not learn that the express number arrived too.

I want a method on the bean, changedFieldsFrom, that takes the previous row and returns an Int with one bit per differing property. The bits are public constants in the companion object, numbered in declaration order from FIELD_ORDER_NO at 1 to FIELD_AIDS_TRADE_NO at 256. For the example above, the result is FIELD_ORDER_STATUS, which is 2, combined with FIELD_EXPRESS_NO, which is 128, so 130. A caller tests a single property with an and, and can test several properties at once with a combined mask.

I considered returning a set of property names or of enum entries. That reads a little better at the call site, but it allocates a collection for every compared row, and names as strings would let a typing mistake compile. Nine properties fit easily into an Int, and a single number is also simple to hand on as the payload of a partial row update.

The other design question is what to do with equals. If I leave its chain alone, the file gets a second list of the same nine comparisons, and a tenth property could be added to one list and forgotten in the other. A row would then be unequal with no reported change, or report a change while being equal. I prefer to let equals return whether changedFieldsFrom gives 0, so that there is one list and the two answers cannot disagree. The identity check and the type check at the top of equals stay where they are.

This costs equals its early exit. Two different orders are now compared over all nine properties, where the present code stops at orderNo. The comparisons are seven string and Int checks plus a Long and another Int at most, with no allocation, so I accept that for a list of orders. The result for any pair of beans is the same, because the mask is 0 exactly when none of the nine inequality tests is true, and those tests use the same operators on the same properties as before.

The order number needs a decision of its own. It could be left out of the mask on the grounds that only rows of the same order are worth comparing. But equals depends on orderNo, so the mask has to include it if equals is to rest on it. It is also useful to the caller: when FIELD_ORDER_NO is set, the two rows belong to different orders, and the remaining bits do not describe an update of one row. I say this in the comment on the method instead of throwing, since comparing unrelated rows is exactly what equals has to be able to do.

A second trap comes from mutability. Six of the properties are var, as the comment at the top of the file already points out. If a screen changes expressNo on a bean in place and then compares that bean with itself, the result is 0, because the earlier value no longer exists anywhere. The method cannot detect this, so its comment tells the caller to keep a copy taken before the change. The class is a data class, so copy is already there for that purpose.

The bits are meant for use in memory only. I do not write the mask into the Parcel, and I note at the constants that they should not be stored, so that the numbering can follow the declaration order if the properties ever change. CREATOR itself needs no adjustment, as the constants simply sit in front of it in the companion object.

Some comments have to follow the code. The file comment lists the places that must change together when a property is added, and that list should now name changedFieldsFrom and its constants instead of equals. The comment on equals says that the check returns at the first mismatch, which stops being true. The class documentation gets a short pointer to the new method, because it is the first thing a reader of the bean sees.

A test should build a base row, change one property at a time with copy, and expect exactly the matching constant each time, and it should also check that no two constants share a bit. It should check the combined case that gives 130, a result of 0 for two separately built identical rows, and the same mask when the two rows swap sides. Alongside each of these, it should assert that equals is true only when the mask is 0, and that comparing with null or with an object of another type still gives false.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the order list as a data class whose equals, hashCode and toString are written
- * out by hand over all nine constructor properties. writeToParcel flattens the row into a Parcel
- * in declaration order, and CREATOR rebuilds it by reading the same slots in the same order. Any
- * field that is added, removed or reordered must change in toString, equals, hashCode,
- * writeToParcel and createFromParcel together. Six of the fields are var, so changing one of them
- * after the bean is stored as a hash key changes its hash.
+ * out by hand over all nine constructor properties. changedFieldsFrom compares two rows property
+ * by property and reports the differences as a bit mask, and equals rests on that mask being 0.
+ * writeToParcel flattens the row into a Parcel in declaration order, and CREATOR rebuilds it by
+ * reading the same slots in the same order. Any field that is added, removed or reordered must
+ * change in toString, changedFieldsFrom and its FIELD_ constants, hashCode, writeToParcel and
+ * createFromParcel together. Six of the fields are var, so changing one of them after the bean is
+ * stored as a hash key changes its hash.
  */
 package com.ks.belvabex.product.model.bean
 
@@ -15,6 +17,9 @@
 
 /**
  * 我的订单列表 List Item
+ *
+ * Use [changedFieldsFrom] to find out which properties differ from an earlier version of the row.
+ *
  * @property orderNo String
  * @property orderStatus Int
  * @property productName String
@@ -45,24 +50,36 @@
     }
 
     /**
-     * Two beans are equal only when all nine properties match. The check returns at the first
-     * mismatch, and it does not consult any state held by RootEntity.
+     * Two beans are equal only when all nine properties match, which is when changedFieldsFrom
+     * reports no difference. The check does not consult any state held by RootEntity.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductMineOrderListItemBean) return false
 
-        if (orderNo != other.orderNo) return false
-        if (orderStatus != other.orderStatus) return false
-        if (iconUrl != other.iconUrl) return false
-        if (productName != other.productName) return false
-        if (termStartTime != other.termStartTime) return false
-        if (realPayPrice != other.realPayPrice) return false
-        if (isBuyTrainingAid != other.isBuyTrainingAid) return false
-        if (expressNo != other.expressNo) return false
-        if (aidsTradeNo != other.aidsTradeNo) return false
+        return changedFieldsFrom(other) == 0
+    }
 
-        return true
+    /**
+     * Compares this row with an earlier version of it and returns one FIELD_ bit for each property
+     * that differs, or 0 when all nine match. If FIELD_ORDER_NO is set, the two rows belong to
+     * different orders and the other bits do not describe an update of one row.
+     *
+     * A bean that was changed in place cannot be compared with its own past, so pass a copy taken
+     * before the change.
+     */
+    fun changedFieldsFrom(previous: ProductMineOrderListItemBean): Int {
+        var changed = 0
+        if (orderNo != previous.orderNo) changed = changed or FIELD_ORDER_NO
+        if (orderStatus != previous.orderStatus) changed = changed or FIELD_ORDER_STATUS
+        if (iconUrl != previous.iconUrl) changed = changed or FIELD_ICON_URL
+        if (productName != previous.productName) changed = changed or FIELD_PRODUCT_NAME
+        if (termStartTime != previous.termStartTime) changed = changed or FIELD_TERM_START_TIME
+        if (realPayPrice != previous.realPayPrice) changed = changed or FIELD_REAL_PAY_PRICE
+        if (isBuyTrainingAid != previous.isBuyTrainingAid) changed = changed or FIELD_IS_BUY_TRAINING_AID
+        if (expressNo != previous.expressNo) changed = changed or FIELD_EXPRESS_NO
+        if (aidsTradeNo != previous.aidsTradeNo) changed = changed or FIELD_AIDS_TRADE_NO
+        return changed
     }
 
     /**
@@ -100,6 +117,18 @@
     }
 
     companion object {
+        // Bits returned by changedFieldsFrom, one per property in declaration order. They are
+        // meant for use in memory only and should not be stored.
+        const val FIELD_ORDER_NO = 1 shl 0
+        const val FIELD_ORDER_STATUS = 1 shl 1
+        const val FIELD_ICON_URL = 1 shl 2
+        const val FIELD_PRODUCT_NAME = 1 shl 3
+        const val FIELD_TERM_START_TIME = 1 shl 4
+        const val FIELD_REAL_PAY_PRICE = 1 shl 5
+        const val FIELD_IS_BUY_TRAINING_AID = 1 shl 6
+        const val FIELD_EXPRESS_NO = 1 shl 7
+        const val FIELD_AIDS_TRADE_NO = 1 shl 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductMineOrderListItemBean> = object : Parcelable.Creator<ProductMineOrderListItemBean> {
             // Arguments are read positionally in the constructor's declaration order. The !!
